The digit row always shows the number of boxes given in the layout (six unless the layout says otherwise), and nothing can change that once the view exists. Several screens limit their input to a length known only at run time, such as a phone length that depends on the chosen region. When the typed code is longer than the row, the extra digits have nowhere to appear. Screens need to set the number of boxes from code, and digits already entered should stay in place when the count changes.

Today the row builds its boxes once, in the constructor. It reads numberRowDigits from the styled attributes, defaults to 6, and adds that many centred TextViews with equal weight and a two-pixel margin on each side. After that, nothing changes the number of children. updateDigits only ever walks the existing children with getChildCount(). It writes a character into each box whose index is below current.length() and marks the box at index current.length() with the selected image.

That is fine when the code length is fixed, as with a six-digit verification code. Elsewhere in the program, though, the same row sits next to an EditText whose LengthFilter uses a phoneLength value worked out at run time. If that length is 8 and the layout gives 6 boxes, then after typing "12345678" boxes 0 to 5 show 1 to 6, and no box is marked because the loop never reaches index 8. The last two digits are invisible. A layout attribute can't solve this, because the right count isn't known when the layout is inflated.

So I want a public setter for the box count, plus a matching getter so a screen can check what it has. The getter can just return getChildCount(), since the boxes are the only children the row adds. The setter has to rebuild the boxes. Rather than copy the construction loop, I'll move it into a private method that both the constructor and the setter call. It uses getContext() in place of the constructor's parameter, which is the same object. The constructor then reads the attribute, calls this method, and calls updateDigits("", "") as it does now, so inflated rows look exactly as before.

Rebuilding throws away whatever the boxes showed. The row itself has to remember the last text it was given, so the setter can fill the new boxes without the caller passing the text again. I'll keep a private field, initially empty, and assign current to it at the start of updateDigits. After rebuilding, the setter calls updateDigits("", shownDigits). An empty previous string makes the shared prefix zero, so every new box is written and none is left blank by the redraw-from-the-first-difference shortcut. I keep the full text rather than cutting it to the new count. updateDigits already handles text longer than the row, and if the row grows again later the hidden digits come back.

One alternative is to have callers simply call updateDigits again after changing the count. That leaves every screen to remember the text and to pass "" as previous, which is easy to get wrong. With a previous value that shares leading digits with the text, the freshly created empty boxes before the first differing digit would never be filled. Keeping this inside the row avoids that trap.

Edge cases: a count below 1 makes no sense for a row meant to show a code, so the setter throws IllegalArgumentException with the bad value in the message. This check applies only to the setter. The constructor still accepts whatever the attribute says, so existing layouts behave the same. If the count already equals getChildCount(), the setter returns without rebuilding, which avoids needless view churn when a screen sets the same length again. The class comment says the count comes from the attribute, so it needs to mention that code can change it as well.

Examples under the new lines: with six boxes showing "1234", setDigitCount(8) gives eight boxes. Boxes 0 to 3 hold 1 to 4, box 4 is selected, and boxes 5 to 7 are empty. setDigitCount(3) on the same text shows 1, 2 and 3 with no box selected, since 4 is not a valid index. Growing back to 6 then shows 1 to 4 again, with box 4 marked.

A test should pin down several things. The getter reports the count after the constructor and after the setter. Digits survive a change of count in both directions. Exactly one box is selected when the text is shorter than the row. Setting the same count leaves the existing child views untouched. A count of 0 throws. Existing calls to updateDigits, including updateDigits("", "") and a reset with an empty current, must render as they do today.

@@ -13,7 +13,8 @@
 
 /**
  * A row of boxes, one for each digit of a code typed into a hidden EditText. The number of boxes
- * comes from the numberRowDigits attribute (6 by default).
+ * comes from the numberRowDigits attribute (6 by default) and can be changed later with
+ * setDigitCount, for codes whose length is only known at run time.
  */
 public class NumberRow extends LinearLayout {
     /** Keeps only the digits 0-9 of what is typed or pasted. */
@@ -30,20 +31,39 @@
         }
     };
 
+    /** The text last passed to updateDigits, kept so the boxes can be refilled when their number changes. */
+    private String shownDigits = "";
+
     public NumberRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberRow);
         int count = a.getInt(R.styleable.NumberRow_numberRowDigits, 6);
         a.recycle();
-        for (int i = 0; i < count; i++) {
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            params.setMargins(2, 0, 2, 0);
-            addView(cell, params);
+        addCells(count);
+        updateDigits("", "");
+    }
+
+    /** Returns how many boxes the row shows. */
+    public int getDigitCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Changes how many boxes the row shows. The digits shown so far are kept and drawn again
+     * into the new boxes.
+     */
+    public void setDigitCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
         }
-        updateDigits("", "");
+        if (count == getChildCount()) {
+            return;
+        }
+        removeAllViews();
+        addCells(count);
+        // The new boxes are empty, so all of them have to be redrawn.
+        updateDigits("", shownDigits);
     }
 
     /**
@@ -51,6 +71,7 @@
      * Only the boxes from the first digit that differs from previous are redrawn.
      */
     public void updateDigits(String previous, String current) {
+        shownDigits = current;
         int from = 0;
         while (from < previous.length() && from < current.length() && previous.charAt(from) == current.charAt(from)) {
             from++;
@@ -65,4 +86,14 @@
             cell.setBackgroundResource(i == current.length() ? R.drawable.number_row_cell_selected : R.drawable.number_row_cell);
         }
     }
+
+    private void addCells(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView cell = new TextView(getContext());
+            cell.setGravity(Gravity.CENTER);
+            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            params.setMargins(2, 0, 2, 0);
+            addView(cell, params);
+        }
+    }
 }
